The masked-user screen asks for its list only once, when the fragment is created, and throws the answer away if the view is not ready yet. The user then gets neither the list nor the empty message. A view built again later for the same fragment stays unfilled too, because nothing hands it the earlier answer. Make the answer outlast the view: whenever a view appears, it should show what is already known, including that the last masked user is gone. Keep the scroll place as well, also when the host activity is recreated and the list is loaded afresh.

The fragment sends its request from onCreate, before any view exists, and the reply is only used if listView happens to be set by then. In eventCallBackMainThread the whole drawing branch sits under a listView != null check with no else, so an early reply clears the busy flag and then vanishes. The comment in onCreate says as much. The reply is also the only thing that ever puts rows in the list, so losing it means an unfilled screen.

The same gap shows up a second way. A fragment can have its view destroyed and built again while the instance lives on, for example when it sits on the back stack. onCreate does not run again in that case, so no new request goes out, and initViews only looks up the widgets and attaches listeners. The new ListView has no adapter and nobody tells it about the reply that came minutes ago. Both cases share one cause: the reply is applied to widgets and never kept as state of the fragment.

So the reply becomes state. I keep a userAdapter field and a replyReceived flag, and one private method, showReply, that draws whatever they hold. eventCallBackMainThread updates the state and calls it; initViews calls it just before returning the view. Whichever of the two comes second does the drawing. If the view comes first, showReply sees replyReceived false and leaves the layout as inflated, which matches how the screen looks today while it waits.

The obvious alternative is to move requestData into onCreateView. That would close the early-reply gap in most cases, but it would cost a round trip for every rebuilt view, show the user a wait for data already in hand, and give up the head start that sending from onCreate gains. I prefer to leave the request where it is.

What to keep is a real choice. Holding the MaskUserListEvent and building a new adapter from its array each time looks simpler, but the adapter calls back into showEmptyView, which suggests that it drops rows as users are unmasked. An adapter rebuilt from the old array would probably bring those people back. Keeping the MaskUserAdapter itself means that a rebuilt view shows the rows as the adapter now has them.

That callback also needs care. If the adapter reports that it has run out of rows and the fragment still holds it, the next view would open on a list with nothing in it instead of the message. showEmptyView therefore sets userAdapter to null before it looks at the views, and showReply treats a null adapter after a reply as the empty state. The method stays public with the same signature, and its effect on the current views is unchanged; what is new for its caller is that the fragment forgets the list, even when no views exist.

Keeping state only helps if the fragment knows when its views are gone. Today the fields would go on pointing at the old widgets, and a reply between two views would be drawn into a dead list. I add onDestroyView, which notes the scroll place and then clears listView and emptyView. I deliberately do not take the adapter off the old ListView there, because an exit animation may still be showing that list and it would go blank halfway.

The scroll place belongs to the same problem. Restoring the rows but dropping the reader at the top is only half a repair, and recreating the activity is worse: a new fragment instance loads again, and setting an adapter on a ListView discards whatever position the widget had restored for itself. So I store the first visible position and the top offset of that row, write both in onSaveInstanceState, read them back in onCreate, and apply them in showReply right after the adapter is set. The offset subtracts getListPaddingTop, because setSelectionFromTop adds that padding back.

The stored place has to be guarded in two ways. It is recorded only when a list is actually showing with at least one child laid out, so a second recreation that happens while the reply is still outstanding does not overwrite a good position with zero. And it goes back to zero in showEmptyView, so a retry that finds users again starts at the top and not at a place from a list that no longer exists.

Take a reply with three users that arrives before onCreateView. Under the present lines listView is null, the inner block is skipped, and the view built a moment later never hears of the three users. Under the new lines userAdapter holds them and replyReceived is true; showReply returns early because there is no list yet, and initViews calls it again with the widgets in place. The list is made visible, the empty view is hidden and the three rows appear. If that early reply carries a null array instead, userAdapter stays null and the same call ends in showEmptyView.

Now take a list scrolled so that position 12 is first with its top 20 pixels above the padding edge. A rebuilt view today has no rows at all. With the change, firstPosition is 12 and firstTop is -20, and both are applied to the new ListView. If the activity is recreated and the fresh reply holds only 5 users, the position is limited to the count minus one, so it lands on 4 and never points past the end. On a plain first load both values are zero, which is where the list starts anyway.

A few things rest on code elsewhere. The adapter is now sometimes constructed before the view exists, so I need to check that its constructor only stores the fragment and does not reach for its widgets. The activity it receives is the same one for as long as this instance stays attached, provided BaseFragment does not retain instances across recreation; that also deserves a look. BaseFragment may do its own clean-up in onDestroyView, so I call super there.

Tests should pin down the order of events more than the drawing. A reply before the view and a reply after it must end in the same visible state, for a filled array, an empty one and a null one. Destroying and rebuilding the view must show the list without a second request, and after showEmptyView has been called it must show the message. For the scroll place, I want one case that saves and restores through a Bundle, one where the new list is shorter than the saved position, and one where state is saved twice before any reply arrives.

@@ -2,7 +2,9 @@
  * Shows the list of masked users. The request is sent from onCreate, before the view exists. The
  * main-thread reply fills the ListView with a MaskUserAdapter, or shows the empty view when the
  * array is null or empty. Tapping the empty view calls requestData again through
- * MaskRetryListener, and the back control closes the host activity.
+ * MaskRetryListener, and the back control closes the host activity. The reply is kept for as long as
+ * the fragment lives, so every view built for it shows what is already known; the scroll place also
+ * survives a recreated activity.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -31,6 +33,15 @@
     private ListView listView;
     private View emptyView;
 
+    private static final String STATE_FIRST_POSITION = "mask_list_first_position";
+    private static final String STATE_FIRST_TOP = "mask_list_first_top";
+
+    // These outlive the views. Once a reply is in, a null adapter means there is nobody to list.
+    private MaskUserAdapter userAdapter;
+    private boolean replyReceived;
+    private int firstPosition;
+    private int firstTop;
+
     public MaskListFragment() {
         // References Hack.class; the variable itself is unused.
         Class<Hack> hackClass = Hack.class;
@@ -46,8 +57,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
         // The request goes out before the view is built; a reply that arrives while listView is
-        // still null is ignored by eventCallBackMainThread.
+        // still null is kept and drawn by initViews.
         requestData();
     }
 
@@ -68,7 +83,35 @@
         if (emptyView != null) {
             emptyView.setOnClickListener(new MaskRetryListener(this));
         }
+        showReply();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // The adapter stays on the old list, which may still be visible in an exit animation.
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier place while no rows are laid out, for example before the reply arrives.
+     */
+    private void rememberPosition() {
+        if (listView != null && userAdapter != null && listView.getChildCount() > 0) {
+            firstPosition = listView.getFirstVisiblePosition();
+            firstTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
     }
 
 
@@ -94,27 +137,48 @@
         // Busy is cleared for every reply, before the event type is checked.
         setOnBusy(false);
         if (event instanceof MaskUserListEvent) {
-            if (listView != null) {
-                if (((MaskUserListEvent) event).getMaskUsers() == null || ((MaskUserListEvent) event).getMaskUsers().length <= 0) { //没数据
-                    showEmptyView();
-                } else {
-                    // The list is shown and the empty view hidden before the adapter is set, so a
-                    // previous empty state is undone on retry.
-                    listView.setVisibility(View.VISIBLE);
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    listView.setAdapter(new MaskUserAdapter(((MaskUserListEvent) event).getMaskUsers(), getActivity(), this));
-                }
+            MaskUserListEvent reply = (MaskUserListEvent) event;
+            if (reply.getMaskUsers() == null || reply.getMaskUsers().length <= 0) { //没数据
+                userAdapter = null;
+            } else {
+                userAdapter = new MaskUserAdapter(reply.getMaskUsers(), getActivity(), this);
             }
+            replyReceived = true;
+            showReply();
         }
     }
 
     /**
-     * Does nothing unless both views exist; otherwise it hides the list and sets the empty message
-     * from a string resource.
+     * Draws the kept reply. Called when a reply arrives and when a view is built; whichever comes
+     * second finds both the reply and the list in place.
+     */
+    private void showReply() {
+        if (listView == null || !replyReceived) {
+            return;
+        }
+        if (userAdapter == null) {
+            showEmptyView();
+            return;
+        }
+        // The list is shown and the empty view hidden before the adapter is set, so a previous
+        // empty state is undone on retry.
+        listView.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        listView.setAdapter(userAdapter);
+        // A freshly loaded list can be shorter than the one the place was taken from.
+        listView.setSelectionFromTop(Math.min(firstPosition, userAdapter.getCount() - 1), firstTop);
+    }
+
+    /**
+     * Forgets the kept list and its scroll place, so a view built later opens empty too. If both
+     * views exist, it also hides the list and sets the empty message from a string resource.
      */
     public void showEmptyView() {
+        userAdapter = null;
+        firstPosition = 0;
+        firstTop = 0;
         if (emptyView != null && listView != null) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
